When jingles are on, the voice overlay's mic intro has one fixed form: a half-second fade, one half-second pulse, then the START sound. The user therefore waits about a second for the cue, and a screen that wants the pulse without the sound cannot have it.

Let the code that creates the presenter choose the fade length, the pulse length, how many pulses play, and whether the sound comes before the pulses, after them or not at all. Impossible values should be refused at creation. Creating the presenter with no arguments must behave exactly as it does now.

The intro is a chain. With `config.playJingles` set, the mic view gets alpha 0 and animates to 1 over 500 ms. The end of that fade starts `pulseAnimator`, which runs from 0.3 to 1.0 over another 500 ms, and the end of the pulse posts the START sound to the mic view's queue. Both lengths are literals, and the sound hangs on the one callback that closes the chain.

So the cue cannot come sooner than about one second after the mic starts to appear. That is a long time if the user takes the sound as permission to speak. The one switch around all this is `playJingles`, which guards the visual pulse and the sound together, so a pulse without the sound is out of reach too. Nothing a caller passes in today changes any of it.

I want the choice to sit with whoever creates the presenter. The obvious alternative is more fields on `config`, next to `playJingles`. That object is defined elsewhere and probably built in several places, so growing it would reach far beyond this class. The timing belongs to how the presenter plays its intro, and a constructor argument keeps it there.

The program has a Java caller, `AreaSearchController`, that writes `new VoiceViewPresenter()` and then calls `accept`. That has to keep compiling and keep its present intro. If the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so that line still resolves. For the settings object itself I add `@JvmOverloads`, because it has four parameters and a Java caller may want to give only the first one or two.

I group the four values in a small nested class, `PulseIntro`, instead of putting four loose parameters on the presenter. They describe one sequence and are checked together. Nesting it and the `StartSound` enum also keeps two fairly general names out of the `haas` package. The defaults are 500, 500, one pulse and `AFTER_PULSE`, which are the literals and the order in use now.

For the sound I prefer an enum to a boolean. There are three sensible answers: before the pulses, after them, and never. A flag such as "sound first" would leave the silent pulse unsolved, and two flags would allow a combination that means nothing. `NONE` only silences this START sound; `playJingles` still decides whether the mic intro runs at all, so turning jingles off keeps its meaning.

Repeats need a decision about direction. `ValueAnimator` restarts from the first value by default, so each pass climbs from 0.3 to 1.0 again. Reversing would look softer between passes, but with two passes it would finish at 0.3 and leave `pulsePaint` at alpha 76 instead of 255. I keep the restart, so any count ends at full strength. The animator counts repeats after the first run, hence `pulseCount - 1`; the default of one gives a repeat count of 0, which is the animator's own default.

The callbacks fit this well. `onAnimationStart` fires once when the animator starts and `onAnimationEnd` once after the last repeat, so neither choice plays the cue once per pulse. Both have to post the same sound, so I put that in one local function inside the drawer block, where `mMic` and `activity` resolve as they do at present. It still goes through `mMic.post`, so the player is not called from inside the animation callback in either case.

Take the default intro first. At present the fade ends at about 500 ms, the pulse at about 1000 ms, and then the sound is posted. With the new code and no arguments the numbers are the same: 500 for the fade, 500 for the pulse, repeat count 0, sound on the end callback. Now take a fade of 200, pulses of 300, a count of 2 and the sound before the pulses. The cue is posted at about 200 ms and the pulses finish at about 800 ms. With the sound after the pulses instead, it is posted at about 800 ms. Neither sequence can be asked for today.

Bad values should fail where they are written. A negative duration would otherwise surface only when an animator is set up, with the overlay probably on screen by then, and a count of 0 would become a repeat count of -1, which `ValueAnimator` reads as infinite. That would pulse forever and never reach the end callback, so it deserves an explicit refusal. I use `require` in the `init` block for all three numbers. Zero lengths stay legal, since an instant fade or pulse is a reasonable wish and the animators accept it.

One existing trait is worth knowing. Before a new pulse is built, a leftover animator is cancelled, and cancelling a started animator also calls its end callback. With the sound after the pulses, an interrupted pulse therefore still posts its sound, just as it does now, and several pulses make that window longer. With the sound before them, the cancelled animator posts nothing further. I leave the default path alone, because changing when it sounds is a separate matter from offering a choice.

Two comments would become false and need new wording: the header, which says the START sound always ends the chain, and the note in the fade listener that speaks of 500 ms and about one second. Tests should pin down that the presenter built without arguments keeps 500, 500, one pulse and the sound at the end; that each `StartSound` value posts the sound once or never, also with two pulses; that the last alpha is 255 for a count of 2; and that a count of 0 or a negative length throws `IllegalArgumentException` while a length of 0 does not.

@@ -2,7 +2,8 @@
  * Shows the voice input overlay for a VoiceUiScreen. When its root view has no parent, the view is
  * added to the window, styled from config and the orientation locked; then the screen is reset, an
  * optional mic pulse plays, the result text fades in and the reveal panel opens. The pulse chain
- * runs mic fade-in, then pulseAnimator, then the START sound.
+ * runs mic fade-in, then pulseAnimator. PulseIntro sets both lengths, the number of pulses, and
+ * whether the START sound comes before the pulses, after them or not at all.
  */
 package haas
 
@@ -17,7 +18,39 @@
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 
-class VoiceViewPresenter : java.util.function.Consumer<Any> {
+/**
+ * pulseIntro shapes the mic intro that plays when config.playJingles is set. Without it the mic
+ * fades in, pulses once and then the START sound plays.
+ */
+class VoiceViewPresenter(
+        private val pulseIntro: PulseIntro = PulseIntro()
+) : java.util.function.Consumer<Any> {
+    /** When the START sound plays in relation to the mic pulses. */
+    enum class StartSound {
+        BEFORE_PULSE,
+        AFTER_PULSE,
+        NONE
+    }
+
+    /**
+     * Timing of the mic intro. pulseMillis is the length of a single pulse, and pulseCount says how
+     * many of them follow the fade. Negative lengths and counts below 1 throw
+     * IllegalArgumentException.
+     */
+    class PulseIntro @JvmOverloads constructor(
+            val micFadeMillis: Long = 500,
+            val pulseMillis: Long = 500,
+            val pulseCount: Int = 1,
+            val startSound: StartSound = StartSound.AFTER_PULSE
+    ) {
+        init {
+            require(micFadeMillis >= 0) { "micFadeMillis must not be negative: $micFadeMillis" }
+            require(pulseMillis >= 0) { "pulseMillis must not be negative: $pulseMillis" }
+            // A count of 0 would give a repeat count of -1, which ValueAnimator takes as infinite.
+            require(pulseCount >= 1) { "pulseCount must be at least 1: $pulseCount" }
+        }
+    }
+
     /**
      * Casts data to VoiceUiScreen, so any other type throws ClassCastException; calls while
      * rootView is attached do nothing.
@@ -88,13 +121,23 @@
                     // The drawer@ label lets the nested Paint and mic blocks read the drawer's
                     // config, since this there refers to the Paint or the view.
                     beatingView.drawer.apply drawer@{
+                        // Posts the START sound to the mic view's queue, so it runs from there
+                        // instead of inside the animation callback.
+                        fun postStartSound() {
+                            mMic.post(Runnable {
+                                activity.voiceUiController.audioHelper.player.playSound(VibrationSoundPlayer.Effect.START)
+                            })
+                        }
+
                         pulseAnimator?.apply {
                             // Cancels an animator left from an earlier call, so that pulse stops
                             // before being replaced.
                             cancel()
                         }
                         pulseAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-                            duration = 500
+                            duration = pulseIntro.pulseMillis
+                            // Each repeat restarts at 0.3, so the last pulse always ends at 1.0.
+                            repeatCount = pulseIntro.pulseCount - 1
                             interpolator = DecelerateInterpolator(2f)
                             addUpdateListener { va ->
                                 val v = (va.animatedValue as Float)
@@ -104,12 +147,17 @@
                                 beatingView.invalidate()
                             }
                             addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationStart(animation: Animator) {
+                                    if (pulseIntro.startSound == StartSound.BEFORE_PULSE) {
+                                        postStartSound()
+                                    }
+                                }
+
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // Posts the START sound to the mic view's queue, so it runs
-                                    // from there instead of inside the animation callback.
-                                    mMic.post(Runnable {
-                                        activity.voiceUiController.audioHelper.player.playSound(VibrationSoundPlayer.Effect.START)
-                                    })
+                                    // Called once, after the last repeat.
+                                    if (pulseIntro.startSound == StartSound.AFTER_PULSE) {
+                                        postStartSound()
+                                    }
                                 }
                             })
                         }
@@ -123,12 +171,12 @@
                             alpha = 0f
                             animate()
                                     .alpha(1f)
-                                    .setDuration(500)
+                                    .setDuration(pulseIntro.micFadeMillis)
                                     .setListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationEnd(animation: Animator) {
-                                            // The pulse starts only after the 500 ms fade, so the
-                                            // sound comes about one second after the mic starts
-                                            // appearing.
+                                            // The pulses start only after the fade, so with the
+                                            // default intro the sound comes about one second
+                                            // after the mic starts appearing.
                                             pulseAnimator?.start()
                                         }
                                     })
